Once a requester has registered for a permission, the activity holds on to it until a permission result reports that name. If the requester goes away before then, for example a screen part that is torn down or a flow the user cancels, it stays in the registry. It is still called back later, possibly in a dead state, and it stays referenced in the meantime. Requesters need a way to withdraw their interest, either for one permission or for everything they are waiting on. A withdrawal must be safe from any thread and from inside a permission callback.

Today the registry `mPermissionRequesters` maps each permission name to a list of requesters, and the only operations on it are `requestPermission`, which appends, and `onRequestPermissionsResult`, which removes the whole list for every reported permission. Nothing else ever takes a requester out. So an entry can be dropped in only one way: a result has to arrive for that exact permission name. If the system dialog is never shown, or the result never includes that permission, the requester sits in the map for the life of the activity.

That is a real gap for this class's own job. Requesters are usually short-lived objects compared to the activity that extends this class, which is an abstract client activity or the monitor activity. A requester that registers and is then discarded keeps being referenced. Worse, when a later result reports its permission, it receives `onPermissionResult`, `onPermissionGranted` or `onPermissionDenied` even though nobody wants the answer any more. The owner has no way to say "forget me".

I want two public operations. The first withdraws one requester from one permission. The second withdraws one requester from every permission it is waiting on. The second matters most in practice, because a requester being torn down usually does not track which names it asked for. Both take the same `mLock` as the other methods. That keeps the promise in the class comment that registry changes never interleave with result delivery. I also want them to return whether anything was actually withdrawn, so a caller can tell a real cancellation from a no-op.

A requester can appear in one permission's list more than once, because `requestPermission` appends without checking. A withdrawal should remove every occurrence, not just the first. Otherwise a requester that registered twice would still be called once and would get its name once in the grouped list. `List.remove(Object)` removes one occurrence and reports whether it found one, so repeating it until it returns false clears them all. It matches by `equals`, which is the same notion the grouping step relies on when it uses requesters as `HashMap` keys, so the two stay consistent.

When a list becomes empty I remove the map entry as well, rather than leave an empty list behind. `requestPermission` would cope with an empty list, because it only checks for null and then appends. A result would also cope, because it removes the entry and iterates nothing. Removing it still keeps the registry from accumulating dead keys, and that is half the point of the feature. For the all-permissions variant I walk `entrySet()` with an explicit `Iterator` so I can drop empty entries while iterating without a concurrent modification failure. That needs `Iterator` and `Map` imported next to the existing `java.util` imports.

I considered another approach: let requesters register a null, or make `requestPermission` itself toggle registrations. Both would change what existing callers get. The interface method `requestPermission` carries `@Override`, so its contract lives in `IRequestPermissionsHelper` and should stay as it is. The new methods therefore live on this class only, without touching the interface. Callers that hold the activity type can use them. Callers that only know the interface can be widened later, once the interface is checked.

Reentrancy needs thought. The comment in `onRequestPermissionsResult` explains that callbacks run with `mLock` held, and that calling `requestPermission` from them is fine because the monitor is reentrant and the delivery loops walk local maps, not the registry. The same holds for withdrawal: cancelling from inside a callback mutates `mPermissionRequesters`, which is not being iterated at that point. There is one consequence worth writing down. The grouping is already done, so withdrawing a requester from inside a callback does not stop it, or anyone else, from being called for the current result. It only affects later results. I will extend that comment to say so, and update the class comment and the `requestPermission` doc, which currently say a registration lives until the next result with no other way out.

Example one: A registers for CAMERA and is then torn down, and its owner calls the all-permissions withdrawal, which returns true and leaves no CAMERA key. A result with CAMERA granted now finds null from `mPermissionRequesters.remove("CAMERA")` and calls nobody. Under the present lines the same sequence calls A's `onPermissionResult` with the full arrays and then `onPermissionGranted` with CAMERA.

Example two: A registers for MIC twice and B once, so the list is A, A, B. Withdrawing A from MIC returns true and leaves just B. A denied MIC result then gives only B `onPermissionDenied` with MIC. Today A would get `onPermissionDenied` with MIC listed twice, and B would get it with MIC once. Withdrawing a requester that is not registered, or from a permission with no entry, returns false and changes nothing.

A test should pin down several things: both variants remove every occurrence, emptied keys disappear, and the return values are correct in each case. It should also cover a withdrawal made from inside `onPermissionGranted` for another pending permission. That withdrawal should leave the current delivery intact and prevent the next one. Nothing about the order or content of deliveries for requesters that are still registered changes.

@@ -3,8 +3,10 @@
  * register an IPermissionsRequester per permission name with requestPermission. When
  * onRequestPermissionsResult arrives, the waiting requesters for each reported permission are
  * taken out of the registry and grouped by requester. Each requester is then told about the raw
- * result, its granted names and its denied names. Both methods work on the registry under one
- * lock, so registration from other threads never interleaves with result delivery.
+ * result, its granted names and its denied names. A requester that no longer wants an answer can
+ * withdraw its registrations for one permission or for all of them. All methods work on the
+ * registry under one lock, so registration and withdrawal from other threads never interleave
+ * with result delivery.
  */
 package com.torberex.gma.core.android;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppCompatRequestPermissionsActivity extends AppCompatActivity
 	implements IRequestPermissionsHelper {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Only records the requester; it is served by the next result that reports this permission and
-	 * is then dropped, so a later result needs a fresh registration.
+	 * is then dropped, so a later result needs a fresh registration. Until then it can be withdrawn
+	 * with cancelPermissionRequest or cancelPermissionRequests.
 	 */
 	@Override
 	public void requestPermission(IPermissionsRequester permissionRequester, String permission) {
@@ -49,6 +54,57 @@
 				permissionRequesters.add(permissionRequester);
 				mPermissionRequesters.put(permission, permissionRequesters);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws every registration of the requester for this permission, so a later result that
+	 * reports it no longer calls back this requester. Returns whether anything was withdrawn.
+	 */
+	public boolean cancelPermissionRequest(IPermissionsRequester permissionRequester, String permission) {
+
+		Log.v("public boolean cancelPermissionRequest(permissionRequester='",
+			permissionRequester, "', permission='",
+			permission, "')");
+
+		synchronized(mLock) {
+			List<IPermissionsRequester> permissionRequesters = mPermissionRequesters.get(permission);
+			if(permissionRequesters == null) {
+				return false;
+			}
+			boolean removed = false;
+			while(permissionRequesters.remove(permissionRequester)) {
+				removed = true;
+			}
+			if(permissionRequesters.isEmpty()) {
+				mPermissionRequesters.remove(permission);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws the requester from every permission it is waiting for, for example when it is torn
+	 * down before the result arrives. Returns whether anything was withdrawn.
+	 */
+	public boolean cancelPermissionRequests(IPermissionsRequester permissionRequester) {
+
+		Log.v("public boolean cancelPermissionRequests(permissionRequester='",
+			permissionRequester, "')");
+
+		synchronized(mLock) {
+			boolean removed = false;
+			Iterator<Map.Entry<String, List<IPermissionsRequester>>> iterator = mPermissionRequesters.entrySet().iterator();
+			while(iterator.hasNext()) {
+				List<IPermissionsRequester> permissionRequesters = iterator.next().getValue();
+				while(permissionRequesters.remove(permissionRequester)) {
+					removed = true;
+				}
+				if(permissionRequesters.isEmpty()) {
+					iterator.remove();
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -121,9 +177,11 @@
 				}
 			}
 
-			// Callbacks run while mLock is held; a requester may still call requestPermission from
-			// inside them, because the monitor is reentrant and these loops walk the local maps,
-			// not the registry. Example: A waits for CAMERA and MIC and B waits for MIC; with
+			// Callbacks run while mLock is held; a requester may still call requestPermission,
+			// cancelPermissionRequest or cancelPermissionRequests from inside them, because the
+			// monitor is reentrant and these loops walk the local maps, not the registry. Such a
+			// withdrawal only affects later results: requesters already grouped for this result
+			// are still called. Example: A waits for CAMERA and MIC and B waits for MIC; with
 			// CAMERA granted and MIC denied, A gets onPermissionResult with the full arrays and
 			// then onPermissionGranted with CAMERA, both get onPermissionDenied with MIC, and B
 			// gets no onPermissionResult. Order across requesters follows HashMap iteration.
